The steps of the user-cloning tool that copy roles, user settings and default views are harder to read than they should be. The source user's roles pass through a needless intermediate list with casts, and every loop does index bookkeeping that serves no purpose. Make these steps say plainly what they copy. The cloned user must end up with exactly the same roles, settings and views as today.

The role step fills a String array of ids from one of two sources, and both take the long way. For the source user's roles, getRolesForUser already returns a typed GenSecRolRole array, yet the code wraps it with Arrays.asList, copies that into a raw ArrayList, and then casts every element back to GenSecRolRole to read its id. The alRoles list also starts as an empty list, and asRoleIds starts as an empty array; both initial values are always replaced before use or never used at all. The settings and views loops carry a counter whose only job is to fetch the current element.

I want each loop to walk its elements directly. For the arrays that is simply an enhanced for. The roles need a little more, because asRoleIds[i] forces a counter as long as the target is a presized array. Collecting the ids in an ArrayList of String lets both branches just add, and a single toArray before modifyUserRoles restores the String array that call receives today. I could keep the array and only drop the alRoles detour, but then two loops would still be indexed purely to fill slots. I leave alRoleNames a raw ArrayList and cast each name, so nothing depends on how the splitting helper declares its element type.

Take a source user whose roles have ids 3 and 7. Today the array becomes a list, the list gives a size of 2, and the loop writes "3" and "7" into a two-element array. With the new loop the ids are added as "3" and "7" and toArray yields the same two-element array in the same order. With -roles=admin,editor, the names are still looked up in that order, one call each with the same company id, and one id string results per name.

The edges hold too. A source user with no roles gives a zero-length array either way, and repeated roles stay repeated because a list does not merge them. If a role name lookup returns null, calling getRoleId on it still throws at that name, before modifyUserRoles runs. In the views loop the variable refers to the very record held in the fetched array, so setUserId and the insert act on the same object as now, and the comment about reusing the records remains true. Settings are still written with their setting, instance and value under iUserId.

The import of java.util.Arrays loses its purpose and goes, while ArrayList stays. The typed list and the enhanced for need Java 5 or later; the build probably targets that already, but it should be checked. A test should pin the exact String array handed to modifyUserRoles for named roles, for copied roles and for a source user without any. It should also check that each setting and each view is written once, in fetched order, for the new user id.

@@ -23,7 +23,6 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class CloneUser
@@ -157,8 +156,7 @@
             ctx.getSecurityContext().resetPasswordForUser(iUserId, sPassword);
 
             System.out.print(" updating roles...");
-            ArrayList alRoles = new ArrayList(); 
-            String[] asRoleIds = new String[0];
+            ArrayList<String> alRoleIds = new ArrayList<String>();
             // Named roles are looked up one by one in the current company. An empty or missing
             // -roles argument copies the source user's roles instead.
             if(null != sRoles && !sRoles.equals(""))
@@ -166,40 +164,36 @@
                  // For example, "-roles=admin,editor" gives two names, which become two role id
                  // strings.
                  ArrayList alRoleNames = DelimitedStringTools.delimStringToStringArrayList(sRoles, ",");
-                 asRoleIds = new String[alRoleNames.size()];
-                 for (int i = 0; i < alRoleNames.size(); i++)
-                     asRoleIds[i] = Integer.toString(GenSecRolRoleTable.getByRoleName(ctx, (String)alRoleNames.get(i), ctx.getCompanyId()).getRoleId());
+                 for (Object oRoleName : alRoleNames)
+                     alRoleIds.add(Integer.toString(GenSecRolRoleTable.getByRoleName(ctx, (String)oRoleName, ctx.getCompanyId()).getRoleId()));
               }
               else
               {
                   // Get all the roles for the originalUser
                   GenSecRolRole[] roles = ctx.getSecurityContext().getRolesForUser(originalUserId, ctx.getCompanyId());
-                  alRoles = new ArrayList(Arrays.asList(roles));
-                  asRoleIds = new String[alRoles.size()];
-                  for (int i = 0; i < alRoles.size(); i++)
-                      asRoleIds[i] = Integer.toString(((GenSecRolRole)alRoles.get(i)).getRoleId());
+                  for (GenSecRolRole role : roles)
+                      alRoleIds.add(Integer.toString(role.getRoleId()));
                               
               }
                    
             // Role ids are passed as strings, one for each role found above.
-            ctx.getSecurityContext().modifyUserRoles(iUserId, asRoleIds);
+            ctx.getSecurityContext().modifyUserRoles(iUserId, alRoleIds.toArray(new String[alRoleIds.size()]));
 
             System.out.print(" copying user settings...");
             // Copies each setting with its instance and value, so the new user starts with the
             // same settings.
             IUserSetting[] aUserSettings =  ctx.getSecurityContext().directGetUserSettingAll(originalUserId);
-            for(int i = 0; i < aUserSettings.length; i++)
-              {
-                 ctx.getSecurityContext().directSetUserSettingValue(iUserId, aUserSettings[i].getSetting(), aUserSettings[i].getInstance(), aUserSettings[i].getValue()); 
+            for(IUserSetting userSetting : aUserSettings)
+              {
+                 ctx.getSecurityContext().directSetUserSettingValue(iUserId, userSetting.getSetting(), userSetting.getInstance(), userSetting.getValue());
               }
             
             System.out.print(" copying default user views...");
             GenSecCduDefaultViewUser[] aDefaultUserViews = GenSecCduDefaultViewUserTable.getByUser(ctx, ctx.getCompanyId(), originalUserId);
-            for(int i = 0; i < aDefaultUserViews.length; i++)
+            for(GenSecCduDefaultViewUser newDefaultUserView : aDefaultUserViews)
               {
                  // The fetched view records are reused. Changing the user id on each one before
                  // insert adds a new row for the new user.
-                 GenSecCduDefaultViewUser newDefaultUserView = aDefaultUserViews[i]; 
                  newDefaultUserView.setUserId(iUserId);
                  GenSecCduDefaultViewUserTable.insert(ctx, newDefaultUserView);
               }
